The set of page meta keys that the browser reads is fixed, and so is the table that says which key stands in for a missing one. A screen that needs one more meta tag from its pages always gets null or its default, even when the page sets the tag.

Let app code add its own meta keys, each with an optional key to use when the page leaves it out. They should be read together with the built-in keys from the next page read onward and outlive clearing the page data. Lookups for existing keys must keep their present results.

The manager asks the page for a closed list of keys. In `initMetaInfo`, `metaKeys` is filled from constant arrays, turned into an array and handed to the script builder. Nothing a caller can do adds a name to that list, so a tag outside the constants is never requested, and its value most likely never reaches `metaDataObject`.

The lookups have the same limit. Each of the three `getMetaValue` overloads checks `metaDataObject.containsKey(key)`, and when the key is absent it consults only `TALVARIO_FALLBACK_KEYS`, a private static map filled in a static block. A screen that wants a key of its own, with a standard key as the stand-in, cannot express that here. It has to make two lookups itself, and the first can only ever miss.

Take a page that sets `Shop.Meta.Compact` to true. Assuming the constants do not hold that name, the present code never asks for it, so `getMetaValue("Shop.Meta.Compact", false)` finds no such key, finds no fallback entry and returns false. Once the key is registered with no fallback and the page is read again, the name goes into the script, the parsed object probably holds it as true, and the same call returns true.

Now take `Shop.Meta.Title`, meant to fall back to `WV.Meta.Share.Title`, on a page where only the latter is set, to "Sale". Today `getMetaValue("Shop.Meta.Title")` returns null, because the map has no entry for it. With the registration in place, the lookup misses on the first key, moves to the second, finds it present and returns "Sale".

I want registration on the manager rather than an extra argument on `initMetaInfo`. The fallback is needed at lookup time, long after the page read has started, so an argument to the read alone would still have to be stored somewhere. The instance is also shared: if each read brought its own list, two screens reading in turn would have different key sets, and a lookup's answer would depend on who read last. One registered set, held in the instance, avoids that and leaves the `initMetaInfo` signature alone.

I also decide against exposing the static fallback map or writing registrations into it. The built-in mappings are what existing screens depend on, and a caller replacing one of them would change results everywhere. A separate `registeredMetaKeys` map keeps the two apart, and the lookup asks the built-in map first. Registering a built-in key with a different fallback therefore does not redirect it.

Fetching needs some care with the fallback itself. If someone registers a key whose fallback is also unknown to the constants, requesting only the main key would make the fallback useless. So the loop in `initMetaInfo` adds both names, each only if `metaKeys` does not already contain it. The built-in entries keep their order and come first. With nothing registered the loop does nothing, and the script gets exactly the keys it gets now.

The lookup becomes riskier once callers can supply mappings. The present overloads recurse, which is safe only because, as the comment there says, no WV key is itself a key of the fallback map. Registered keys break that assumption: one caller could map A to B and another B to A, and the recursion would never end when neither is set. So I replace it with a loop that remembers which keys it has tried and stops at the first repeat.

I considered allowing only one fallback step, which would also rule out loops. But a registered key that falls back to a built-in key would then miss the built-in key's own stand-in, which is surprising. Following the chain costs a small set per lookup, and that is cheap for a handful of keys read when a page has loaded.

Three copies of that loop would be hard to keep in step, so it lives in one private method, `findPresentKey`, which returns the name of the key that the data actually contains, or null. Each overload then only does its own typed read. The rule about null values survives: a key that is present with a null value is still the one chosen, so the string overload returns null and the boolean and int overloads return the default, without trying the fallback.

Timing deserves a sentence in the documentation. A key registered after a page has been read takes part in lookups at once, but its value is only requested by the next `initMetaInfo`. I do not trigger a new read from the registration, because the manager does not keep the web view and a hidden script run would be unwelcome. Registering before the read is the expected use, and registering the same key again simply replaces its fallback.

`clear` keeps its meaning of dropping page data. Several screens call it on the shared instance, probably as they close or reload, and if it dropped registrations too, one screen would quietly switch off another's keys. I state that in a comment on `clear`. I offer no way to remove a registration: an extra name in the script is harmless, and nothing here needs it yet.

Existing callers are unaffected. They look up keys by string, with or without a default, and pass a callback or a lambda to `initMetaInfo`; every one of those signatures stays, and so does the single-method callback interface. An empty key is ignored on registration, since it cannot name a tag, and an empty fallback is treated as no fallback, in line with the `TextUtils.isEmpty` check the lookups already make.

Tests should pin that a registered key and its unknown fallback both reach the script once, after the built-in ones, and that a duplicate of a built-in key is not requested twice. For lookups, they should cover the "Sale" example, a chain of two fallbacks, two keys that name each other returning null or the default, and a present key with a null value not falling through. A last case should register a key, call `clear`, read again and still get the value.

@@ -4,7 +4,8 @@
  * parses the returned JSON and then fires the optional callback. The getMetaValue overloads read
  * from that object and try a mapped WV key when a Talvario key is absent. The single instance is
  * shared, so each successful initMetaInfo replaces the data every caller sees, and clear resets
- * it.
+ * it. App code can add keys of its own with registerMetaKey; they are requested after the built-in
+ * keys and may name a fallback key too.
  */
 package com.talvario.designerbrowser.utils;
 
@@ -21,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TalvarioWVMetaManager {
 
@@ -34,7 +38,8 @@
 
     /**
      * Maps each Talvario key to its WV equivalent. It is consulted only when the Talvario key
-     * itself is absent from the page data.
+     * itself is absent from the page data. For a key listed here, the fallback given to
+     * registerMetaKey is ignored.
      */
     private final static Map<String, String> TALVARIO_FALLBACK_KEYS = new HashMap<>();
 
@@ -49,6 +54,12 @@
     }
 
     /**
+     * Keys added by registerMetaKey, in order of registration, each with its fallback key or null
+     * if it has none.
+     */
+    private final Map<String, String> registeredMetaKeys = new LinkedHashMap<>();
+
+    /**
      * The instance is built on first use, when the JVM initializes InstanceHolder.
      */
     public static TalvarioWVMetaManager getInstance() {
@@ -62,6 +73,25 @@
     private TalvarioWVMetaManager() {
     }
 
+    /**
+     * Adds a meta key to those that initMetaInfo reads from the page. Register before the page is
+     * read: a key added later is only requested by the next initMetaInfo. Registering a key again
+     * replaces its fallback. Call this on the main thread, like initMetaInfo.
+     *
+     * @param key         name of the meta tag; an empty name is ignored
+     * @param fallbackKey key to look up when the page does not set the first one, or null for
+     *                    none; it is requested from the page as well
+     */
+    public void registerMetaKey(String key, @Nullable String fallbackKey) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        registeredMetaKeys.put(key, TextUtils.isEmpty(fallbackKey) ? null : fallbackKey);
+    }
+
+    /**
+     * Drops the page data only. Registered keys stay, because other screens share this instance.
+     */
     public void clear() {
         metaDataObject = null;
     }
@@ -74,63 +104,56 @@
     /**
      * A key present in the data wins even if its value is null; only an absent key triggers the
      * fallback. For example, with no Talvario.Meta.Share.Title but WV.Meta.Share.Title set to
-     * "Sale", the lookup returns "Sale". The recursion stops after one step because no WV key is
-     * itself a key of the fallback map.
-     */
+     * "Sale", the lookup reads "Sale". Fallbacks are followed until a key is present, and no key
+     * is tried twice, so registered keys that name each other cannot loop.
+     *
+     * @return the key to read from metaDataObject, or null if there is no data or no match
+     */
+    @Nullable
+    private String findPresentKey(String key) {
+        if (metaDataObject == null) {
+            return null;
+        }
+        Set<String> triedKeys = new HashSet<>();
+        String current = key;
+        while (!TextUtils.isEmpty(current) && triedKeys.add(current)) {
+            if (metaDataObject.containsKey(current)) {
+                return current;
+            }
+            current = TALVARIO_FALLBACK_KEYS.containsKey(current)
+                    ? TALVARIO_FALLBACK_KEYS.get(current)
+                    : registeredMetaKeys.get(current);
+        }
+        return null;
+    }
+
     @Nullable
     public String getMetaValue(String key) {
-        if (metaDataObject != null) {
-            if (metaDataObject.containsKey(key)) {
-                return metaDataObject.getString(key);
-            } else {
-                if (TALVARIO_FALLBACK_KEYS.containsKey(key)) {
-                    String fallbackKey = TALVARIO_FALLBACK_KEYS.get(key);
-                    if (!TextUtils.isEmpty(fallbackKey)) {
-                        return getMetaValue(fallbackKey);
-                    }
-                }
-            }
-        }
-        return null;
+        String presentKey = findPresentKey(key);
+        return presentKey == null ? null : metaDataObject.getString(presentKey);
     }
 
     public boolean getMetaValue(String key, boolean defaultValue) {
-        if (metaDataObject != null) {
-            if (metaDataObject.containsKey(key)) {
-                // A present key whose value reads as null returns the default rather than trying
-                // the fallback key.
-                Boolean result = metaDataObject.getBoolean(key);
-                if (result != null) {
-                    return result;
-                }
-            } else {
-                if (TALVARIO_FALLBACK_KEYS.containsKey(key)) {
-                    String fallbackKey = TALVARIO_FALLBACK_KEYS.get(key);
-                    if (!TextUtils.isEmpty(fallbackKey)) {
-                        return getMetaValue(fallbackKey, defaultValue);
-                    }
-                }
+        String presentKey = findPresentKey(key);
+        if (presentKey != null) {
+            // A present key whose value reads as null returns the default rather than trying
+            // the fallback key.
+            Boolean result = metaDataObject.getBoolean(presentKey);
+            if (result != null) {
+                return result;
             }
         }
         return defaultValue;
     }
 
     public int getMetaValue(String key, int defaultValue) {
-        if (metaDataObject != null) {
-            if (metaDataObject.containsKey(key)) {
-                // As in the boolean overload, a present key with a null value yields defaultValue,
-                // and the fallback is tried only when the key is absent.
-                Integer result = metaDataObject.getInteger(key);
-                if (result != null) {
-                    return result;
-                }
-            } else {
-                if (TALVARIO_FALLBACK_KEYS.containsKey(key)) {
-                    String fallbackKey = TALVARIO_FALLBACK_KEYS.get(key);
-                    if (!TextUtils.isEmpty(fallbackKey)) {
-                        return getMetaValue(fallbackKey, defaultValue);
-                    }
-                }
+        String presentKey = findPresentKey(key);
+        if (presentKey != null) {
+            // As in the boolean overload, a present key with a null value yields defaultValue,
+            // and the fallback is tried only when the key is absent.
+            Integer result = metaDataObject.getInteger(presentKey);
+            if (result != null) {
+                return result;
             }
         }
         return defaultValue;
@@ -142,6 +165,16 @@
         metaKeys.addAll(Arrays.asList(WVMetaConstants.WV_META_KEYS));
         // WV keys come first, then the Talvario keys, all fetched in one script.
         metaKeys.addAll(Arrays.asList(TalvarioBrowserContants.TALVARIO_META_KEYS));
+        // Registered keys and their fallbacks go last, skipping any that are already requested.
+        for (Map.Entry<String, String> entry : registeredMetaKeys.entrySet()) {
+            if (!metaKeys.contains(entry.getKey())) {
+                metaKeys.add(entry.getKey());
+            }
+            String fallbackKey = entry.getValue();
+            if (fallbackKey != null && !metaKeys.contains(fallbackKey)) {
+                metaKeys.add(fallbackKey);
+            }
+        }
 
         String[] keys = new String[metaKeys.size()];
         metaKeys.toArray(keys);
